The decimal helpers only go halfway on text input. Rounding and multiplying can take decimal strings and return formatted text at a fixed scale. Adding, subtracting and dividing, however, accept only floats, so anyone holding values as text must parse them to float first. That brings back the binary rounding the class exists to avoid, and it drops the trailing zeros a display needs. We want string versions of addition, subtraction and division that take decimal text and a scale and return rounded text. They should behave like the existing string multiply and round, and leave all float methods unchanged.

The class works on floats by first turning each one into text with Float.toString and then doing the arithmetic in BigDecimal. It has two string methods, round(String, int) and mul(String, String, int). Both build a BigDecimal straight from the caller's text, apply setScale with ROUND_HALF_UP, and return toString. The body-fat screen already uses the string round to produce display text from String.valueOf of a float. So the string path is the one used when a value is meant to be shown, and it keeps its trailing zeros.

Addition, subtraction and division have no string form. A caller whose numbers are text has to go through Float.valueOf and then through one of the float methods. The float methods end in floatValue, and that reintroduces two problems. The first is precision. A float holds only about seven significant digits, so a value like "16777217" reaches BigDecimal as "1.6777216E7" before any arithmetic happens. The second is formatting. add(0.1f, 0.2f, 2) gives 0.3f, and printing it shows "0.3", not "0.30", so the caller needs another round trip through round(String, int) to get the scale back in the text.

I want add(String, String, int), sub(String, String, int) and div(String, String, int), each shaped exactly like mul(String, String, int). Each builds BigDecimals from the text, performs the operation, and rounds half up at the given scale. add and sub do that with setScale. div passes the scale and rounding mode directly to divide, as the float div already does. Each returns toString. With these, add("0.1", "0.2", 2) returns "0.30" and add("16777217", "1", 0) returns "16777218". Both are exact, and neither value ever passes through float.

One alternative is to have the new methods parse the text to float and delegate to the existing float methods. That would reuse code, but it keeps the same seven-digit loss that makes the string form worth having. It would also still need a final setScale to restore trailing zeros. Another option is to change the float methods to return strings. That would break every current caller, for example the progress-bar adapter, which assigns the results of sub, mul, div and add to float variables. So new overloads are the only shape that leaves those callers untouched.

Java picks the overload from the argument types. Floats still select the float versions and strings select the new ones, so every existing call compiles and returns what it does today. The scale check copies its neighbours. add and sub throw IllegalArgumentException with the same message as the other scaled methods. div uses the English message that the float div already uses, so both divisions reject a negative scale the same way. As with the float div, a zero divisor makes divide throw ArithmeticException, and text that BigDecimal cannot parse throws NumberFormatException, just as round(String, int) does. I note these in the comments beside the new methods instead of adding handling that the rest of the class does not have.

The output format matches what the existing string methods produce, because the final step is the same setScale followed by toString. With a non-negative scale that usually gives plain digits. A very small result can still come out in exponent form, because BigDecimal.toString uses scientific notation when the adjusted exponent drops below minus six. round(String, int) and mul(String, String, int) already behave this way, and I leave the text form alone so all string methods agree.

The header comment at the top now says only that "the String variants" take and return decimal text, without saying which ones exist. I will list the string operations there and say that they never pass through float, so the comment describes what the class actually offers. No other comment is affected. The float methods, their comments and their results stay exactly as they are.

A test should pin down three things. First, trailing zeros survive: sub("0.5", "0.2", 2) should give "0.30". Second, half-up rounding happens at the scale: div("2", "3", 2) should give "0.67" and div("1", "3", 2) should give "0.33". Third, large integers stay exact where the float path loses them: add("16777217", "1", 0) should give "16777218". It should also check that a negative scale throws IllegalArgumentException, that div with "0" as divisor throws ArithmeticException, and that the float overloads still return the same values as before for the adapter-style inputs.

@@ -2,7 +2,8 @@
  * Does float arithmetic through BigDecimal, so results follow decimal rather than binary rounding.
  * Each float goes through Float.toString first, which makes 0.1f exactly 0.1 instead of its binary
  * expansion. Methods that take a scale round half up to that many decimals, and the String
- * variants take and return decimal text.
+ * variants (add, sub, mul, div and round) take and return decimal text without ever passing
+ * through float, so large or long values stay exact and trailing zeros at the scale are kept.
  */
 package com.lorvelix.fit.fitmoudle10.organize.utils;
 
@@ -28,6 +29,14 @@
         // Rounds half up at the given scale, so div(1, 3, 2) gives 0.33 and div(2, 3, 2) gives
         // 0.67. A zero divisor throws ArithmeticException.
         return new BigDecimal(Float.toString(v1)).divide(new BigDecimal(Float.toString(v2)), scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    public static String div(String v1, String v2, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        // Works on the decimal text directly: div("1", "3", 2) gives "0.33" and div("2", "3", 2)
+        // gives "0.67". A zero divisor throws ArithmeticException; bad text throws
+        // NumberFormatException.
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static float round(float v, int scale) {
@@ -71,12 +80,30 @@
         return res.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    public static String add(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // Example: add("0.1", "0.2", 2) gives "0.30", keeping the trailing zero at the scale.
+        BigDecimal res = new BigDecimal(v1).add(new BigDecimal(v2));
+        return res.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public static float sub(float v1, float v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal res = new BigDecimal(Float.toString(v1)).subtract(new BigDecimal(Float.toString(v2)));
         return res.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    public static String sub(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // Example: sub("0.5", "0.2", 2) gives "0.30".
+        BigDecimal res = new BigDecimal(v1).subtract(new BigDecimal(v2));
+        return res.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static boolean compare(String str1, String str2) {
